Storing a reminder for a second time through the add operation leaves two copies of it in the user's notification store, because add appends whatever it is given. The only other way to write new content, set, throws away every other reminder of that type. A page that refreshes a reminder therefore has no safe choice. Please offer an update operation as code 5: an incoming item with the same start time and tag as a stored one takes its place, leftover copies of it disappear, and anything new is appended. Codes 1 to 4 must keep behaving as they do.

The store is written through one entry point that takes an operation code, and the codes offer two ways to bring in new content. Code 1 replaces the whole stored entry of a type. Code 2 appends items to it, and the comment on `addNotification` says plainly that duplicates are not filtered, so adding the same item twice stores it twice.

That leaves a gap between the two. A page that wants to refresh one reminder, say because its text has changed, can either lose every other reminder of that type with SET or pile up a second copy with ADD. Neither matches what the page means, which is that this reminder should now look like this and the rest should stay.

Take a stored entry of type 1 holding one item with start 1700000000 and tag "live". If the page sends an item with the same start and tag through code 2, the entry ends up with two items, the stale one first. With the new code 5 the entry still holds one item, and it is the incoming one.

Removing duplicates inside ADD itself would be the shortest route, but I don't want to take it. The web view controller calls `opNotification` with the literals 1, 2 and 3 and a JSON string, and whoever relies on 2 gets a plain append today. Changing that quietly would alter results for existing pages, so the merge gets a code of its own.

A DELETE followed by an ADD comes close, and a caller could do it by hand. It costs two rounds of loading and saving the whole store, moves the refreshed item to the end of the entry's list, and leaves the reminder missing if something goes wrong in between. Doing the merge inside a single operation avoids all three.

The number 5 is the natural next value. Under the present lines it is covered by the phrase "like any other value": it changes nothing except that the entry moves to the end of the user's list before the save. Nobody has a useful reason to send it, so giving it a meaning is compatible. The comment on the codes needs its wording adjusted, since "any other value" now has to exclude 5 as well.

In the switch the new case sits beside ADD and has the same shape: it takes the entry already pulled out of the list and the passed one, and assigns the result to `mnoti`. The code after the switch then treats that result as it treats ADD's, so I need nothing special for saving. The comment above the switch lists what each branch puts back, and it should cover UPDATE too.

What counts as the same item is the main decision. Start time alone is too coarse, because two different businesses may well set a reminder for the same second. Start time plus tag is the pair I settle on, and `isSameNotification` compares exactly that. I copy both start timestamps into `long` locals first, so the comparison is numeric whatever the getter's declared return type is.

Missing tags need a rule. Two items that both have an empty tag and the same start are the same item, otherwise untagged reminders would go on piling up. An empty tag against a set one is a mismatch. With a stored untagged item at start 100 and an incoming item at 100 tagged "a", the result is two items, because overwriting a reminder the page did not name would be worse than keeping both. Deletion may be looser about empty tags, and that can stay its own business.

Stores written so far may already contain copies left by ADD, so replacing only the first match would leave a stale twin behind. `replaceNotification` therefore walks the list from the end. Each time it meets an earlier match it drops the later one it had remembered, and going backwards keeps the remaining indexes valid. For stored starts 100, 200, 100, all tagged "a", and an incoming 100 tagged "a", it drops the third item and puts the incoming one at the first position, leaving two items with the order intact.

The incoming list can itself repeat an item. Because every item goes through `replaceNotification` one after another against the growing list, a second occurrence finds the first and takes its place, so the last one wins. This is also why I don't return the passed entry untouched when nothing of its type is stored yet: I build a fresh list and run the same loop over it. The passed object then carries that new list, which is a small side effect on the caller's object.

If the incoming entry has no item list at all there is nothing to merge. The stored entry goes back as it was, or the passed entry is kept when nothing was stored, which seems the least surprising answer and loses no data. An incoming item without a time stamp object fails as soon as it is compared with a stored one. I leave that alone, since such an item has no start to match on and is malformed anyway.

The saved JSON keeps its shape: the result is still an entry with a type and a list of the same item class, so older data reads as before and nothing needs converting. Wiring a native method to code 5 is a separate step in the web view controller, since the calls I know of there pass only 1, 2 and 3.

A test should pin down the refresh case first: one stored item, the same start and tag sent with 5, one item left and it is the new one. Beyond that I'd want the leftover copies case with its order, a different tag at the same start giving two items, two untagged items at one start collapsing to one, and a repeated item sent when the type has no entry yet. One more check that code 2 still stores the same item twice would guard the behaviour existing pages get.

@@ -4,8 +4,9 @@
  * loads the whole store fresh and walks from the NotificationCenter to its map, then to the
  * current user's list, before picking entries by type or by start timestamp. Writes go through
  * opNotification, which takes the entry of the matching type out of the list, changes it, appends
- * it back and saves the whole store. clearOldNotification reuses opNotification once per type, and
- * no in-memory copy is kept between calls.
+ * it back and saves the whole store. Its update operation treats items with the same start
+ * timestamp and tag as one item, so a refreshed item replaces the stored one. clearOldNotification
+ * reuses opNotification once per type, and no in-memory copy is kept between calls.
  */
 package com.wellatra.indiana.webview.Controller;
 
@@ -27,13 +28,16 @@
 public class NotificationCenterController implements Serializable{
     /**
      * Operation codes for opNotification: 1 replaces the stored entry of a type, 2 appends items
-     * to it, 3 removes matching items from it, and 4, like any other value, changes nothing except
-     * that the entry moves to the end of the user's list before the store is saved.
+     * to it, 3 removes matching items from it, and 5 puts items in the place of stored ones with
+     * the same start timestamp and tag, appending those that match nothing. 4, like any value not
+     * named here, changes nothing except that the entry moves to the end of the user's list before
+     * the store is saved.
      */
     public static final int OP_TYPE_SET = 1;
     public static final int OP_TYPE_ADD = 2;
     public static final int OP_TYPE_DELETE = 3;
     public static final int OP_TYPE_GET = 4;
+    public static final int OP_TYPE_UPDATE = 5;
 
     /**
      * Used only to reach NotificationCenterSimpleDB for reading and writing the stored JSON.
@@ -141,8 +145,8 @@
 
         ArrayList<MNotification> listUserNotification = getNotificationByUser(mapNotification);
         // The stored entry of the same type is taken out of the list here, so each branch below
-        // decides what goes back: SET puts the passed entry in its place, ADD a merge, DELETE the
-        // trimmed old entry.
+        // decides what goes back: SET puts the passed entry in its place, ADD a merge, UPDATE a
+        // merge without repeated items, DELETE the trimmed old entry.
         MNotification mnoti = getNotification(listUserNotification,notification.getNotificationType());
 
         switch (opType){
@@ -152,6 +156,10 @@
 
             case OP_TYPE_ADD:
                 mnoti = addNotification(mnoti, notification);
+                break;
+
+            case OP_TYPE_UPDATE:
+                mnoti = updateNotification(mnoti, notification);
                 break;
 
             case OP_TYPE_DELETE:
@@ -200,7 +208,8 @@
     /**
      * With no stored entry the incoming one is used as is; otherwise its items are appended to the
      * stored entry's list, keeping the stored type and the items already there. Duplicates are not
-     * filtered: adding the same item twice stores it twice.
+     * filtered: adding the same item twice stores it twice. updateNotification is the variant that
+     * replaces matching items instead.
      */
     private MNotification addNotification(MNotification oldNotification,MNotification waitAddNotification){
         MNotification newNotification = waitAddNotification;
@@ -221,6 +230,82 @@
         }
 
         return newNotification;
+    }
+
+    /**
+     * Merges the incoming items into the stored entry, one after another, so that each of them is
+     * stored exactly once. With no stored entry the incoming one is kept, but its items still go
+     * through the merge, so an item repeated in it is stored once, the last one winning. Example:
+     * stored [A start 100 tag x, B start 200 tag x], incoming [C start 100 tag x, D start 300 tag
+     * x] gives [C, B, D].
+     */
+    private MNotification updateNotification(MNotification oldNotification,MNotification waitUpdateNotification){
+        MNotification newNotification = oldNotification != null ? oldNotification : waitUpdateNotification;
+        ArrayList<BaseNotification> listWaitUpdate = waitUpdateNotification.getNotificationList();
+
+        // Nothing to merge, so the entry goes back as it is.
+        if (listWaitUpdate == null){
+            return newNotification;
+        }
+
+        ArrayList<BaseNotification> listBaseNotification = null;
+        if (oldNotification != null){
+            listBaseNotification = oldNotification.getNotificationList();
+        }
+
+        if (listBaseNotification == null){
+            listBaseNotification = new ArrayList<BaseNotification>();
+        }
+
+        for (int i = 0;i < listWaitUpdate.size();i ++){
+            replaceNotification(listBaseNotification, listWaitUpdate.get(i));
+        }
+
+        newNotification.setNotificationList(listBaseNotification);
+        return newNotification;
+    }
+
+    /**
+     * Puts the item at the position of the first stored item it matches and drops any further
+     * matches, which earlier ADD operations may have left behind; without a match the item is
+     * appended.
+     */
+    private void replaceNotification(ArrayList<BaseNotification> listBaseNotification,BaseNotification notification){
+        int replaceIndex = -1;
+
+        // Walking from the end keeps the indexes still to be visited valid after a removal.
+        for (int i = listBaseNotification.size() - 1;i >= 0;i --){
+            if (isSameNotification(listBaseNotification.get(i), notification)){
+                if (replaceIndex >= 0){
+                    listBaseNotification.remove(replaceIndex);
+                }
+                replaceIndex = i;
+            }
+        }
+
+        if (replaceIndex >= 0){
+            listBaseNotification.set(replaceIndex, notification);
+        } else {
+            listBaseNotification.add(notification);
+        }
+    }
+
+    /**
+     * True when both items have the same start timestamp and the same tag. Two empty tags count as
+     * the same; an empty tag never matches a set one.
+     */
+    private boolean isSameNotification(BaseNotification first,BaseNotification second){
+        long firstStartTimeStamp = first.getTimeStamp().getStartTimeStamp();
+        long secondStartTimeStamp = second.getTimeStamp().getStartTimeStamp();
+        if (firstStartTimeStamp != secondStartTimeStamp){
+            return false;
+        }
+
+        if (Util.isEmpty(first.getNotifyTag())){
+            return Util.isEmpty(second.getNotifyTag());
+        }
+
+        return first.getNotifyTag().equals(second.getNotifyTag());
     }
 
     /**
